Today, when a file download from the repository screen ends, the screen tries to open it whether or not the download worked. A download that failed, because of a server error, lack of space or a dropped connection, is handed to the presenter as if a file were waiting. The user gets no explanation and has no quick way to try again short of finding the link again. When a download fails, the screen should say so and give the reason in plain words. It should also let the user retry from that same message, even after the screen is recreated.

Right now, download() builds a DownloadManager.Request from the address, the Content-Disposition header and the MIME type the WebView passes in. It queues the request and keeps only the returned id in downloadId. The receiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE and compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. When they match, it calls mPresenter.openDownloadedAttachment(this, id) straight away.

The trouble is that ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. DownloadManager sends the same broadcast when a download ends in STATUS_FAILED. The receiver never asks which of the two happened, so a failed download goes to the presenter exactly like a finished one. The presenter probably tries to open a file that was never written. At best the user sees nothing, and at worst sees a confusing error from another app. The screen's own snackbar said "Descargando ..." and then nothing explains why no file appeared.

The second half of the gap is recovery. download() keeps only the id. Once it returns, the address, the name hints and the type are gone, so nothing on this screen could queue the same download again. The only way back is for the user to find and tap the same link in the WebView, if the page still shows it.

I want the completion path to ask DownloadManager how the download ended before doing anything. A query filtered by the id returns one row, and I read COLUMN_STATUS and COLUMN_REASON from it. STATUS_SUCCESSFUL keeps today's behaviour and calls openDownloadedAttachment with the same arguments. STATUS_FAILED shows a message that names the file and says why it failed, with a "Reintentar" action. I move this into a private handleDownloadComplete(long id) and keep onReceive as a thin filter. The id check (-1 or someone else's download) stays exactly as it is.

I also have to decide what happens when the query finds no row. That is what DownloadManager gives back when the user cancelled the download from the notification, which removes its entry. Opening makes no sense there, and offering a retry for something the user just cancelled would be odd, so I ignore it. The same applies if query returns a null cursor. I close the cursor in a finally block before acting on the values, so no path leaks it.

The reason column is a raw code, so a small mapping turns it into short Spanish text that matches the existing "Descargando" message. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_TOO_MANY_REDIRECTS each get their own phrase. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR both mean the transfer broke off, so they share "error de red". For an HTTP failure DownloadManager puts the HTTP status itself in the reason, so anything from 400 to 599 is shown as "error HTTP" followed by the number. Everything else falls back to "error desconocido". I keep the strings free of accented characters, as the existing literal in this file is.

Retry needs the original inputs, so the activity keeps downloadUrl, downloadContentDisposition and downloadMimeType next to downloadId, and download() sets them whenever it queues. Retrying first calls downloadManager.remove on the failed id, which clears its entry and its "unsuccessful" notification. It then calls download() with the stored values, so the new request goes through exactly the same path and gets the same "Descargando" snackbar. download() then overwrites downloadId, so only the retried download is tracked from then on.

The file name in the failure message comes from URLUtil.guessFileName with the stored values. That is the same call download() uses for the request title, so the name the user saw in "Descargando" is the name they see in the failure. I show the failure with Snackbar.LENGTH_INDEFINITE rather than going through showSnackbarMessage. A long snackbar would vanish after a few seconds and take the retry action with it, and a failure is worth keeping on screen until the user acts or swipes it away.

Recreation has to carry the new state too. onSaveInstanceState already writes "downloadId" unconditionally, and onCreate reads it back so a download started before a rotation still opens afterwards. If I restored only the id, a download that fails after a rotation would reach the failure path with null retry data. So I save and restore the three strings under their own keys next to the id. getString returns null for a missing key, which matches the field's initial value. Both are always written together, so a restored non-negative id always comes with its address. The existing keys and their meaning stay as they are.

I considered doing the status check in the presenter, since it already receives the id. But the presenter reaches the activity only through RepositoryWebPresenter.View, and the activity is what owns the receiver, the retry data and the snackbar. A failure that needs a retry action tied to this screen's stored request belongs here. The presenter keeps receiving only successful ids, which is what its method name already promises. Another option would be to poll the download's progress, but the completion broadcast already tells me when to look, so one query at that moment is enough.

One trade-off is that the query runs inside onReceive on the main thread. It touches a single row by primary key, and the current code already does comparable work there through the presenter, so I accept it rather than adding a background hop for one lookup.

Take id 42 for a PDF whose server answers 404. Today the broadcast carries 42, it matches downloadId, and openDownloadedAttachment(this, 42) runs for a file that does not exist. After the change, the query returns STATUS_FAILED with reason 404. The screen shows "No se pudo descargar informe.pdf: error HTTP 404" with a "Reintentar" action, and tapping it removes entry 42 and queues a fresh request with the same address. If the same download ends in STATUS_SUCCESSFUL instead, both versions call openDownloadedAttachment(this, 42). A broadcast for id 7 from some other app is ignored before and after.

The comments have to follow the behaviour. The class Javadoc says that a finished download is opened, and the header comment says only that the receiver matches completion broadcasts against the id. They now need to say that success opens it and failure is reported with a retry. The comment in onCreate about restoring the id should mention the retry data. The note beside the enqueue call should say that a replaced id no longer triggers either opening or a failure message. The new code needs android.database.Cursor imported.

A test should pin down four cases: a matching broadcast whose row is STATUS_SUCCESSFUL calls the presenter once with that id; a matching STATUS_FAILED row never calls the presenter and shows the retry message; a matching id with no row does neither; a non-matching id does nothing. A second check should recreate the activity between download() and the failure broadcast and confirm that the retry still queues the original address.

@@ -1,9 +1,12 @@
 /*
  * Loads the address from the intent into a WebView, with the swipe refresh spinner tracking each
  * page load and pull-to-refresh reloading it. Downloads that the WebView reports go through
- * download(), which queues them and remembers the id in downloadId. The receiver registered in
- * onCreate matches completion broadcasts against that id, and onSaveInstanceState with onCreate
- * carry the id across recreation. The receiver stays registered until onDestroy.
+ * download(), which queues them and remembers the id in downloadId along with the address, name
+ * hints and type needed to queue it again. The receiver registered in onCreate matches completion
+ * broadcasts against that id and asks DownloadManager how the download ended: a finished file is
+ * opened, a failed one is reported with its reason and a retry action. onSaveInstanceState with
+ * onCreate carry the id and the retry data across recreation. The receiver stays registered until
+ * onDestroy.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
 /**
  * Shows a repository file or page in a WebView. Extras: "url", "mimeType" ("image/*" is shown
  * fitted to the screen width) and "title" (a string resource id). Content the WebView cannot show is handed to DownloadManager; once the download
- * ends, the presenter opens the file with another app.
+ * succeeds, the presenter opens the file with another app. A failed download is reported with its
+ * reason and can be retried from that message.
  */
 public class RepositoryWebActivity extends BaseActivity implements RepositoryWebPresenter.View {
 
@@ -65,7 +70,15 @@
     private long downloadId = -1;
 
     /**
-     * Opens this screen's download when DownloadManager reports it finished.
+     * Address, Content-Disposition header and MIME type of the download in downloadId, kept so a
+     * failed download can be queued again from its message.
+     */
+    private String downloadUrl;
+    private String downloadContentDisposition;
+    private String downloadMimeType;
+
+    /**
+     * Handles this screen's download when DownloadManager reports it ended.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -74,7 +87,7 @@
             // missing (-1) or not this screen's are ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id != -1 && id == downloadId) {
-                mPresenter.openDownloadedAttachment(RepositoryWebActivity.this, id);
+                handleDownloadComplete(id);
             }
         }
     };
@@ -94,8 +107,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restoring the id lets a download started before recreation still open when it
-            // finishes, because the new instance registers its own receiver.
+            // finishes, because the new instance registers its own receiver. The address, name
+            // hints and type come back with it so a failure can still be retried.
             downloadId = savedInstanceState.getLong("downloadId", -1);
+            downloadUrl = savedInstanceState.getString("downloadUrl");
+            downloadContentDisposition = savedInstanceState.getString("downloadContentDisposition");
+            downloadMimeType = savedInstanceState.getString("downloadMimeType");
         }
         analytics.trackScreenNameInBackground(this, R.string.scr_track_repository_web);
 
@@ -161,11 +178,85 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Replaces any earlier id, which then no longer triggers opening.
+        // Replaces any earlier id, which then no longer triggers opening or a failure message.
         downloadId = downloadManager.enqueue(request);
+        downloadUrl = url;
+        downloadContentDisposition = contentDisposition;
+        downloadMimeType = mimeType;
         // The content is not shown in the WebView, so the spinner is stopped here.
         hideProgress();
         showSnackbarMessage("Descargando " + fileName);
+    }
+
+    /**
+     * Opens the download if it finished, or reports why it failed.
+     */
+    private void handleDownloadComplete(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return;
+        int status;
+        int reason;
+        try {
+            // No row means the download was cancelled and removed, so there is nothing to open
+            // or report.
+            if (!cursor.moveToFirst()) return;
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mPresenter.openDownloadedAttachment(this, id);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed(reason);
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a short text for the user.
+     */
+    private String getFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "no hay espacio suficiente";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no hay almacenamiento externo disponible";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "el archivo ya existe";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "no se pudo guardar el archivo";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "demasiadas redirecciones";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error de red";
+            default:
+                // For HTTP failures the reason is the status code the server answered with.
+                if (reason >= 400 && reason < 600) return "error HTTP " + reason;
+                return "error desconocido";
+        }
+    }
+
+    /**
+     * Reports a failed download and offers to queue it again. The message stays until the user
+     * acts on it or dismisses it, so the retry action is not lost.
+     */
+    private void showDownloadFailed(int reason) {
+        String fileName = URLUtil.guessFileName(downloadUrl, downloadContentDisposition, downloadMimeType);
+        Snackbar.make(coordinatorLayout, "No se pudo descargar " + fileName + ": " + getFailureReason(reason),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> retryDownload())
+                .show();
+    }
+
+    /**
+     * Drops the failed download, clearing its notification, and queues the same request again.
+     */
+    private void retryDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        download(downloadUrl, downloadContentDisposition, downloadMimeType);
     }
 
     @Override
@@ -192,6 +283,9 @@
         super.onSaveInstanceState(outState);
         // Saved even when it is -1, so onCreate always reads a defined value.
         outState.putLong("downloadId", downloadId);
+        outState.putString("downloadUrl", downloadUrl);
+        outState.putString("downloadContentDisposition", downloadContentDisposition);
+        outState.putString("downloadMimeType", downloadMimeType);
     }
 
     @Override
